Every environment block in the app config XML has to repeat every key, even when most values are shared across environments. When the requested environment leaves a key out, the lookup does not stop at its own block: its flag stays set, so the value is silently taken from whichever block follows in the file. Let one environment block be marked as the default with default="true". Keys missing from the requested environment should come from that block, or be empty if it lacks them too, and never from an unrelated neighbouring block.

getNodeValue walks the whole resource with a pull parser and uses one boolean, isEnviormentNode. It is set when an Enviorment start tag's value attribute matches the requested environment, and it is cleared only when a start tag named configNodeName is found and its text has been read. Nothing clears the flag when the matching block ends. A block that lacks the key therefore leaves the flag set, and the first element with that name in any later block is returned as if it belonged to the requested environment.

Take two blocks, test holding only AppName=B, then prod holding AppName=A and TraceServer=T. Asking for test and TraceServer today returns "T", which is prod's value. That is the gap I need to close before any fallback can work. Under the present lines a missing key is never seen as missing, so there would be nothing to fall back from.

The scoping fix belongs in the END_TAG case, which is empty now. When an Enviorment end tag arrives, both flags are cleared. Each block then only answers for itself. I prefer this to resetting the flag on the next Enviorment start tag, because that would still let elements standing after the last block, or between blocks, be picked up.

For the fallback I mark the block with an attribute, default="true", rather than reserving an environment name such as "default". Existing files can already use any name as a value, and a reserved one could clash with a real environment. A separate attribute cannot. Files without it behave as before, apart from the leak being closed. The attribute name sits in a constant next to EnviormentNodeName. The check is case-insensitive, like everything else in this parser.

While scanning, a second flag, isDefaultNode, follows the marked block in the same way isEnviormentNode follows the matching block. When configNodeName appears and either flag is set, the text is read once through nextText, with the same "\n" stripping as today. It is then stored as value, as defaultValue, or as both if a block is both matching and default. A separate found flag records that the requested environment really defined the key. That way an explicitly empty element such as an empty AppName in the matching block stays empty instead of being replaced by the default. Checking value for emptiness would get that wrong. The fallback runs after the try/catch. If parsing fails before the requested key is found, whatever the default block supplied up to that point is used, and otherwise the result is still "".

Using the earlier example with prod marked default="true": test and TraceServer gives "T", now taken from the default block on purpose. Test and AppName gives "B" both before and after. The default's "A" is collected afterwards, but found is set when test's AppName is read. Without any default attribute, test and TraceServer now gives "", not prod's "T". Callers, which load the whole config for the current environment through getAppConfigByEnviorment, would notice exactly this change. The rule that the last matching block wins when several match still holds, because value is simply overwritten each time.

The class header comment says an unfound key yields an empty string, and the getNodeValue comment describes only the one flag. Both need rewording. The closing comment before the return also has to mention the default block. getAppConfigByEnviorment itself stays untouched, since every field still goes through getNodeValue.

A test should pin down four cases: a key present in the requested block; a key missing there but present in the default block; a key missing from both, which must give ""; and a key missing from the requested block but present in a later unmarked block, which must also give "" now. An explicitly empty element in the requested block should stay empty even when the default block has a value.

@@ -2,8 +2,9 @@
  * Builds an AppConfigInfo for one named environment from the bundled appconfig XML resource. Each
  * setter takes its value from getNodeValue, which opens a fresh parser and scans the whole
  * document, so filling the seventeen fields parses the resource seventeen times. Tag names and
- * environment names are matched case-insensitively, and a key that is not found yields an empty
- * string rather than null.
+ * environment names are matched case-insensitively. A key that the requested environment does not
+ * define is taken from the block marked default="true", and yields an empty string rather than
+ * null when that block lacks it too.
  */
 package com.zs.joindoor.common;
 
@@ -21,6 +22,8 @@
 public class AppConfigManager {
 	
 	private static final String EnviormentNodeName = "Enviorment";
+	// An Enviorment block carrying default="true" supplies keys that the requested block lacks.
+	private static final String DefaultAttributeName = "default";
 
 	/**
 	 * The object is created before any lookup. If an exception interrupts the sequence, the caller
@@ -57,18 +60,24 @@
 	
 	/**
 	 * An Enviorment start tag whose value attribute matches the requested environment sets the
-	 * flag. The next start tag named configNodeName supplies the value and clears the flag.
+	 * flag, and one carrying default="true" sets the default flag. Both flags are cleared at the
+	 * block's end tag, so a key missing from one block is never read from the next. The next start
+	 * tag named configNodeName inside a flagged block supplies the value and clears its flag.
 	 * Example: with <Enviorment value="test"><AppName>X</AppName>, a request for "TEST" and
 	 * "AppName" returns "X". If several matching blocks exist, the last match overwrites the
-	 * earlier ones.
+	 * earlier ones. When no matching block defines the key, the default block's value is used;
+	 * a key that is present but empty in the matching block stays empty.
 	 */
 	private static String getNodeValue(Context cxt, String enviorment, String configNodeName) {
 		String value = "";
+		String defaultValue = "";
+		boolean found = false;
 		
 		XmlResourceParser parser = cxt.getResources().getXml(R.xml.appconfig);   
 		if (parser != null){
 			try {
 				boolean isEnviormentNode = false;
+				boolean isDefaultNode = false;
 				int eventType = parser.getEventType();
 				while(eventType != XmlPullParser.END_DOCUMENT){
 					switch(eventType){   
@@ -84,22 +93,39 @@
 										isEnviormentNode = true;
 									}
 								}   
+								String defaultNode = parser.getAttributeValue(null, DefaultAttributeName);
+								if (defaultNode != null && defaultNode.equalsIgnoreCase("true")){
+									isDefaultNode = true;
+								}
 							}
 							else {
-								if (tagName.equalsIgnoreCase(configNodeName) && isEnviormentNode){
+								if (tagName.equalsIgnoreCase(configNodeName) && (isEnviormentNode || isDefaultNode)){
 									// nextText returns the element's text and moves to its end
 									// tag. Only "\n" characters are removed, so a value split
 									// across lines comes back joined, but any spaces and "\r"
 									// remain.
-									value = parser.nextText();  
-									if (value !=null && !value.equals("")){
-										value = value.replace("\n", "");
+									String nodeText = parser.nextText();  
+									if (nodeText !=null && !nodeText.equals("")){
+										nodeText = nodeText.replace("\n", "");
 									}
-									isEnviormentNode = false;
+									if (isEnviormentNode){
+										value = nodeText;
+										found = true;
+										isEnviormentNode = false;
+									}
+									if (isDefaultNode){
+										defaultValue = nodeText;
+										isDefaultNode = false;
+									}
 								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
+							// Leaving a block ends it, so a key it lacks is not read from the next one.
+							if (parser.getName().equalsIgnoreCase(EnviormentNodeName)){
+								isEnviormentNode = false;
+								isDefaultNode = false;
+							}
 							break;
 					}
 					eventType = parser.next();
@@ -111,7 +137,11 @@
 			} 		
 		}
 		
-		// Empty when the environment or key is absent or parsing fails.
+		// The default block fills in a key that the requested environment does not define.
+		if (!found){
+			value = defaultValue;
+		}
+		// Empty when neither the environment nor the default block defines the key, or parsing fails.
 		return value;
 	}
 }
